checkClockDirection1 can only compare the clock with a reading it has just taken, so it says nothing about a clock set back during longer work. Let callers supply their own earlier millisecond reading to check against, while the call without arguments behaves as today.

checkClockDirection1 takes its starting point itself: it stores System.currentTimeMillis() in first and compares fresh readings with it straight away. The window it watches is only the gap between neighbouring statements. If the clock is set back while some longer piece of work runs, the method cannot notice, because it has no way to learn what the clock said before that work began. The comparisons are fine; what is missing is a way to bring in an older value of first.

I keep the comparisons where they are and turn first into a parameter of an overload with the same name. The form without arguments takes its reading and passes it on, so it still reads the clock once before the comparisons, and the messages live in one body. Sleeping between the readings would also widen the window, but it would block the caller and still not cover the caller's own work. I also leave the separate clock readings in the two conditions alone. Folding them into one could change which branch is chosen when the millisecond ticks over between them, and nothing here calls for that.

Take a clock that shows 5000 throughout. Today first becomes 5000, the less-than test fails and the equality test matches; the call without arguments still does exactly that. With the overload, a caller who noted 9000 earlier gets "Time travelling, woo hoo!", since 5000 is below 9000. A caller who noted 1000 matches neither of those two conditions and falls through to whatever follows them. Today neither caller has a way to hand over that value.

The argument has to come from System.currentTimeMillis(), because a nanoTime value has a different origin and unit and would make the comparison meaningless; the comment should say so. The class comment also needs a mention of the new possibility. A test can pin the backwards case without depending on timing by passing Long.MAX_VALUE, and can pass 0 to confirm that an old reading is not reported as time travel.

@@ -2,7 +2,8 @@
  * Bundles unrelated demo methods that hold no state. They are Date factories returning the current
  * moment, methods that always fail with a RuntimeException whose cause is a checked Exception,
  * static greeters that print Hello and ignore their argument, and two clock checks that compare
- * later System.currentTimeMillis readings with an earlier one.
+ * later System.currentTimeMillis readings with an earlier one. The first check can also be given
+ * that earlier reading by its caller, so that it covers the time the caller spent in between.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -100,9 +101,14 @@
     }
 
     void checkClockDirection1() {
-        // Later readings are compared against this one; an equal reading means both calls fell in
-        // the same millisecond.
-        long first = System.currentTimeMillis();
+        // With no earlier reading at hand, the check starts from the current moment.
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    void checkClockDirection1(long first) {
+        // Later readings are compared against first; an equal reading means both calls fell in
+        // the same millisecond. The value must come from System.currentTimeMillis, since
+        // System.nanoTime counts from another origin and in another unit.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
